The rewrite timeline only ever gains state. When updateLayout is given a newer list that stops at an earlier status than the one before, for example because a rewrite has been started again, the later steps stay highlighted with their old times, and isRewriteEnd and entity still report the previous ending.

The timeline, its status message and the end state should reflect the most recent list that has something to draw. Null lists, and lists with no usable status, should leave everything as it is. Direct updateProgress calls should behave as today.

The timeline is drawn from a list of records, and updateLayout starts each walk afresh with pre at -1. The views, however, do not start afresh. updateProgress touches the lines and points up to the step its status belongs to and then returns, so whatever an earlier list put on the later steps is still there when the walk ends. Nothing in the drawing sequence moves a step back once it has been reached, apart from a null record, which greys the steps up to the last status.

The end state has the same one-way character. Statuses 0, 5 and 6 store the record in entity and set isRewriteEnd to true, and the walk never sets the flag back to false. The detail fragment returns that flag as its own answer to whether the rewrite is over, and it hands lists to updateLayout, so a stale true reaches beyond the drawing.

An example makes the drawing fault concrete. Suppose the first list holds statuses 1, 2 and 3 with times 10:00, 10:05 and 10:20, and the next holds a single status 1 at 11:00. At present the second call writes 11:00 into time1 and returns from updateProgress. Points two and three stay highlighted, and 10:05 and 10:20 stay next to them, so the screen shows a rewrite at step three whose first step is later than its third. With the new behaviour, step one is highlighted with 11:00, and steps two and three are grey with empty labels.

The second example concerns the flag. A list of 1 and 5 leaves isRewriteEnd true and entity pointing at the second record. If the following list is 1 and 2, today both fields keep those values. Afterwards isRewriteEnd is false and entity is null, because the list on display contains no ending.

This relies on each list being the whole history rather than only the records since the last call. The walk itself points that way: it returns true only when a 7 or 8 follows a 1 inside one list, and pre is forgotten between calls, which would make little sense for increments. I still want to check that the data source sends full histories, because with increments the earlier times would now vanish.

The moment of clearing matters. Doing it at the top of updateLayout would blank the timeline for a list of nulls or negative statuses, which draws nothing in its place. The first non-negative status is the better moment, and the walk already knows it: pre is still negative there and never is again in that walk. So the clearing runs at most once per list, and a list with nothing to draw leaves the old picture alone.

The end state needs different handling from the views. isRewriteEnd is volatile and meant to be read from other threads, so resetting it before the walk would let a reader see false for an instant each time a finished list is drawn again. I therefore remember during the walk whether a final status has come by, and withdraw the ending only once the walk is over and none has. A finished list drawn twice never drops the flag. When it is withdrawn, the flag goes first and entity second, the reverse of the order in which they are set.

The walk has two exits, and both must settle the end state. A list of 1 and 7 leaves through the early return with true, and if it follows a finished list, the old ending has to go there as well. A list such as 5, 1, 7 does contain a final status, so it keeps isRewriteEnd true, which is what that list gives today. I do not want to change how one list is interpreted, only what survives from one list to the next.

To clear steps I need to address them by number, and the present updateProgress cannot do that: it is a ladder of setStepLine and setStepPoint pairs with early returns, one rung per step. Writing a second ladder for greying would double the places where a step can be forgotten. I prefer to turn the status into the last step it reaches and draw with a loop, so that highlighting and clearing share one path. The mapping has to follow the ladder exactly: 1, 7 and 8 reach step one, 2 to 4 their own step, 0, 5 and 6 step five, and any other non-negative status step four.

The time label follows a simpler rule. Statuses 0 to 6 write the time of the step they reach, while 7, 8 and unknown higher values write none. With negatives already turned away at the top of updateProgress, a single upper comparison covers this. Status 9, for instance, still highlights steps one to four, writes no time and does not mark the end.

The numbered views are protected, non-final fields, and a subclass may well assign its own. An array filled once in the constructor would then hold outdated views. I build the small arrays from the fields at the time of drawing instead, which costs a few short-lived objects per record and keeps the fields authoritative. setStepLine and setStepPoint remain the calls that do the painting, so an override of either still takes effect, now for clearing too.

I also want to avoid touching steps that the holder has never drawn, since the layout may give them a look of their own. A count of the furthest step drawn since the last clearing solves that: the first list on a new holder clears nothing, and later ones clear only as far as needed. The status message is emptied together with the steps, because a first record without a progress value would otherwise sit beneath the message of the earlier list. The alternative of greying only leftovers after the walk saves some repainting, but it misses stale times on lower steps: after 1, 2, 3, a list holding only 3 would keep the old first and second times.

Clearing and drawing now belong together, whereas until now only updateProgress is synchronized. Two overlapping updateLayout calls could otherwise clear each other's half-drawn steps, so updateLayout should take the same lock. The lock is reentrant, so calling updateProgress from inside it is safe. A direct updateProgress call keeps its additive meaning and leaves later steps alone.

Tests should pin the two examples above, plus a list of 1 and 7 after a finished one, which must return true, show only step one and report no ending. They should also confirm that a null list and a list of only negative statuses change nothing, that a finished list drawn twice ends with isRewriteEnd true and entity from the second list, and that a null record after status 3 still greys three steps. A parameterised case over statuses 0 to 9 on a new holder would guard the mapping from status to step and to time label.

@@ -2,6 +2,7 @@
  * Draws a five-step progress timeline from rewrite progress records; each step has a point and a
  * time label, and steps one to four also have a connecting line. updateLayout walks the records in
  * order and passes each one, together with the last non-negative status seen, to updateProgress.
+ * Before the first record it draws, it clears what an earlier list left on the timeline.
  * updateProgress lights every step up to that status and writes the record's time and status
  * message. Statuses 0, 5 and 6 fill the final step and set isRewriteEnd and entity; statuses 7 and
  * 8 light only the first step.
@@ -47,11 +48,19 @@
      */
     protected int size;
     /**
-     * Set by updateProgress when a final status is drawn; volatile, so a read from another thread
-     * sees the latest write.
+     * Set by updateProgress when a final status is drawn, and taken back by updateLayout when a
+     * newer list is drawn without one; volatile, so a read from another thread sees the latest
+     * write.
      */
     public volatile boolean isRewriteEnd = false;
+    /**
+     * Record drawn for the final status; null again once isRewriteEnd is taken back.
+     */
     public volatile FotaRewriteProgressEntity entity;
+    /**
+     * Furthest step drawn since the timeline was last cleared, 0 when none was.
+     */
+    private int drawnSteps = 0;
 
     public FotaRewriteDetailHolder(View itemView) {
         super(itemView);
@@ -82,8 +91,12 @@
      * false. Statuses 1, 7 draw step one, then redraw it with the second record's message and
      * return true. A null record keeps the previous status and draws grey; negative statuses are
      * skipped without drawing.
-     */
-    public boolean updateLayout(List<FotaRewriteProgressEntity> entities) {
+     * <p>
+     * The timeline shows the given list only: steps, times, status message and end state of an
+     * earlier list do not survive it. A null or empty list, or one without any non-negative
+     * status, leaves the timeline as it is.
+     */
+    synchronized public boolean updateLayout(List<FotaRewriteProgressEntity> entities) {
         if (entities == null) {
             return false;
         }
@@ -95,6 +108,8 @@
         // Last non-negative status seen; it stays -1 until one appears, and updateProgress ignores
         // negative values.
         int pre = -1;
+        // Whether this list holds a final status.
+        boolean ended = false;
         for (int i = 1; i <= size; i++) {
             FotaRewriteProgressEntity entity = entities.get(i - 1);
             if (entity != null) {
@@ -104,15 +119,31 @@
                     continue;
                 }
 
+                // first status of this list: drop what an earlier list has drawn
+                if (pre < 0) {
+                    clearSteps();
+                }
+
                 // a schedule status (7/8) right after status 1 ends the update
                 if ((status == 7 || status == 8) && pre == 1) {
 
                     updateProgress(status, entity);
+                    if (!ended) {
+                        clearEnd();
+                    }
                     return true;
                 }
                 pre = status;
+                if (isFinalStatus(status)) {
+                    ended = true;
+                }
             }
             updateProgress(pre, entity);
+        }
+
+        // Only now, so that redrawing a finished list never shows isRewriteEnd as false in between.
+        if (pre >= 0 && !ended) {
+            clearEnd();
         }
         return false;
     }
@@ -132,7 +163,8 @@
     /**
      * Steps are cumulative: a status lights every line and point up to its own step, so status 3
      * lights lines and points one to three and writes time3. A null record draws the same steps in
-     * grey. Synchronized, so concurrent calls on this holder run one at a time.
+     * grey. Steps after the status's own step are left as they are; only updateLayout clears them.
+     * Synchronized, so concurrent calls on this holder run one at a time.
      */
     synchronized public void updateProgress(int pre, FotaRewriteProgressEntity entity) {
         if (pre < 0) {
@@ -161,54 +193,61 @@
                 }
             }
         }
-        setStepLine(valid, line1);
-        setStepPoint(valid, point1);
-
-        if (pre == 1) {
-            time1.setText(time == null ? "" : time);
-            return;
-        }
-        // Scheduling statuses stop after step one and do not write time1.
-        if (pre == 7 || pre == 8) {
-            return;
-        }
-
-
-        setStepLine(valid, line2);
-        setStepPoint(valid, point2);
-
-        if (pre == 2) {
-            time2.setText(time == null ? "" : time);
-            return;
-        }
-
-        setStepLine(valid, line3);
-        setStepPoint(valid, point3);
-
-        if (pre == 3) {
-            time3.setText(time == null ? "" : time);
-            return;
-        }
-
-        setStepLine(valid, line4);
-        setStepPoint(valid, point4);
-
-        if (pre == 4) {
-            time4.setText(time == null ? "" : time);
-            return;
-        }
-
-        // Any status outside 0 to 8 lights steps one to four but writes no time and does not mark
-        // the end.
-        if (pre == 0 || pre == 5 || pre == 6) {
-            time5.setText(time == null ? "" : time);
-            setStepPoint(valid, point5);
+        int last = lastStep(pre);
+        drawSteps(valid, last);
+
+        // Scheduling statuses (7/8) and unknown higher ones do not write a time.
+        if (pre <= 6) {
+            stepTimes()[last - 1].setText(time == null ? "" : time);
+        }
+
+        if (isFinalStatus(pre)) {
             this.entity = entity;
             isRewriteEnd = true;
         }
     }
 
     /**
+     * Draws the lines and points of steps one to last; step five has no line.
+     */
+    private void drawSteps(boolean valid, int last) {
+        View[] lines = {line1, line2, line3, line4};
+        ImageView[] points = {point1, point2, point3, point4, point5};
+        for (int i = 0; i < last; i++) {
+            if (i < lines.length) {
+                setStepLine(valid, lines[i]);
+            }
+            setStepPoint(valid, points[i]);
+        }
+        drawnSteps = Math.max(drawnSteps, last);
+    }
+
+    /**
+     * Greys every step drawn so far and empties the time labels and the status message. Does
+     * nothing on a timeline that has not been drawn yet.
+     */
+    private void clearSteps() {
+        if (drawnSteps <= 0) {
+            return;
+        }
+        drawSteps(false, drawnSteps);
+        TextView[] times = stepTimes();
+        for (int i = 0; i < drawnSteps; i++) {
+            times[i].setText("");
+        }
+        statusTv.setText("");
+        drawnSteps = 0;
+    }
+
+    /**
+     * Takes back the end state of an earlier list; the flag goes first, the record after it.
+     */
+    private void clearEnd() {
+        isRewriteEnd = false;
+        entity = null;
+    }
+
+    /**
      * Highlighted drawable when valid, grey drawable otherwise.
      */
     protected void setStepPoint(boolean valid, ImageView point) {
@@ -221,4 +260,40 @@
     protected void setStepLine(boolean valid, View view) {
         view.setBackgroundResource(valid ? R.color.color_1765C5 : R.color.color_horizontal_line);
     }
+
+    /**
+     * Time labels in step order, read from the fields on each call.
+     */
+    private TextView[] stepTimes() {
+        return new TextView[]{time1, time2, time3, time4, time5};
+    }
+
+    /**
+     * Last step, counted from one, that a non-negative status lights.
+     */
+    private static int lastStep(int status) {
+        if (isFinalStatus(status)) {
+            return 5;
+        }
+        switch (status) {
+            case 1:
+            case 7:
+            case 8:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                // status 4, and any status above 8
+                return 4;
+        }
+    }
+
+    /**
+     * Statuses that fill the final step and mark the end of the rewrite.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 0 || status == 5 || status == 6;
+    }
 }
